The diamond history list can end up showing the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh or taps retry, its late response is handled as if it belonged to the current page. A late page-3 result can then wipe the freshly refreshed list and replace it with page-3 rows, end the refresh animation early, or move the page counter so that the next load-more fetches the wrong page. Responses that a newer refresh has overtaken should leave the list and the paging state alone.

Today `getZSData` sends `pageon` as "pageno". Both callbacks then read `pageon` again when the response arrives. That shared field is also written by the refresh listener, the load-more listener and the state layout's retry, and any of them can run while a request is still outstanding. A callback therefore decides between "replace" and "append", and between `finishRefresh` and `finishLoadMore`, based on whatever page the activity is on at arrival time. That need not be the page the request asked for.

Take a concrete case. The user has loaded up to page 3, so `pageon` is 3 and the page-3 request is running. The user then pulls to refresh, and `pageon` becomes 1. Suppose the refresh response arrives first and the list now holds page 1. When the page-3 response arrives, the success branch sees `pageon == 1`, calls `dataBeanList.clear()` and fills the list with page-3 rows, so the top of the history disappears. If the page-3 request fails instead, `onError` sees `pageon == 1`: it calls `finishRefresh`, which may end the animation of the still-running refresh, and it shows the no-network view for a request nobody is waiting on. Now suppose one more load-more has already happened, so `pageon` is 2. The late failure then sets `pageon` to 1, and the next load-more asks for page 2 again and appends duplicates.

The first part of the fix is to freeze what the request is about when it is sent. `getZSData` captures `requestPage` as a final local, sends it as "pageno", and lets both callbacks use it to pick replace or append and which indicator to finish. The rollback becomes `pageon = requestPage - 1` rather than a decrement of whatever `pageon` holds by then.

That alone still lets an overtaken response touch the list. I also need to know whether a response is stale. One option is to compare `requestPage` with `pageon`, but that test misfires both ways. An old page-2 response looks current after a refresh followed by one load-more, which also puts `pageon` at 2. A first-page response looks stale if a load-more fires before it returns. The rule I actually want is narrower: a response is obsolete only if a first-page request was sent after it. So every call takes a number from `++requestSerial`, and a first-page call also stores that number in `refreshSerial`. A response with `serial < refreshSerial` has been overtaken by a refresh. A first-page response followed only by load-mores is still applied, which keeps the initial load correct even if a load-more is triggered before it returns. An older refresh overtaken by a newer one is dropped, because the newer one will replace the list anyway.

An overtaken response still has its own indicator to settle. If it was a load-more, it calls `finishLoadMore` so the footer does not hang, and then returns. It does not change `dataBeanList`, does not call `notifyDataSetChanged` or `check`, does not roll back `pageon` and does not show the no-network view. If it was an old first-page request, it does nothing beyond `hideLoading` and the log line, since the newer refresh will call `finishRefresh` itself. `hideLoading` stays at the very top of both callbacks, as it is now.

The non-zero-code branch in `onSuccess` rolls back the page just like `onError`. It gets the same treatment: it uses `requestPage` for both the branch choice and the rollback, and the early return covers it because the staleness check runs before the JSON is parsed. The toast for the server's "msg" is then only shown for current requests. Requests that no other request overlaps behave exactly as before, because for them `requestPage` equals `pageon` at arrival. With one page-1 load followed by load-mores to pages 2 and 3, every response still replaces or appends as it does today.

A test should fire a load-more for page 3, then a refresh, and deliver the responses in refresh-then-page-3 order. The list must end up holding only page-1 rows, and `pageon` must stay 1. The same sequence with a page-3 failure must leave `pageon` at 2 after a later load-more bump, and must not call `showNoNetworkView`. A plain first load, where serial 1 equals `refreshSerial` 1, must still fill the list and call `check`.

@@ -52,6 +52,13 @@
      * failed load-more lowers it again, so the next load-more asks for the same page.
      */
     private int pageon = 1;
+    /**
+     * Every request sent by getZSData takes the next serial; refreshSerial is the serial of the
+     * latest first-page request. A response whose serial is below refreshSerial has been
+     * overtaken by a refresh and must not touch the list or pageon.
+     */
+    private int requestSerial = 0;
+    private int refreshSerial = 0;
     private BaseRVAdapter baseRVAdapter;
 
     /**
@@ -181,7 +188,13 @@
         // Falls back to 0 when no "userId" has been stored. The request also asks for the access
         // token and a timestamp to be attached.
         int userId = SharedPreferencesUtils.getInt(this, "userId", 0);
-        PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_zuanshilistt).params("pageno", pageon + "").
+        // The page and serial are fixed here, because pageon may change before the callbacks run.
+        final int requestPage = pageon;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshSerial = serial;
+        }
+        PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_zuanshilistt).params("pageno", requestPage + "").
                 params("userId", "" + userId).
                 accessToken(true).timeStamp(true);
         post.execute(new SimpleCallBack<String>() {
@@ -189,15 +202,22 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====钻石列表=onError==", e.getMessage() + "==");
+                // A failure overtaken by a later refresh only ends its own load-more indicator;
+                // pageon and the state layout already belong to the newer request.
+                if (serial < refreshSerial) {
+                    if (requestPage != 1 && smartrefreshlayout != null)
+                        smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // A first-page failure only ends the refresh animation. A later-page failure ends
                 // load-more and steps back, e.g. failing page 3 returns pageon to 2.
-                if (pageon == 1) {
+                if (requestPage == 1) {
                     if (smartrefreshlayout != null)
                         smartrefreshlayout.finishRefresh(true);
                 } else {
                     if (smartrefreshlayout != null)
                         smartrefreshlayout.finishLoadMore();
-                    pageon = pageon - 1;
+                    pageon = requestPage - 1;
                 }
                 // The no-network view is shown for a failure on any page, not just the first.
                 if (state_layout != null)
@@ -208,6 +228,13 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("====钻石列表=Oneo==", "===" + s);
+                // A response overtaken by a later refresh is dropped, so it can neither clear the
+                // refreshed list nor append an old page to it.
+                if (serial < refreshSerial) {
+                    if (requestPage != 1 && smartrefreshlayout != null)
+                        smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 0 is treated as success; the same string is then parsed again by
@@ -216,7 +243,7 @@
                         List<DiamondListDataBean.DataBean> data = new Gson().fromJson(s, DiamondListDataBean.class).getData();
                         // Page 1 replaces everything, so refreshing after scrolling through three
                         // pages drops the older rows.
-                        if (pageon == 1) {
+                        if (requestPage == 1) {
                             dataBeanList.clear();
                             dataBeanList.addAll(data);
                             if (smartrefreshlayout != null)
@@ -239,13 +266,13 @@
                         // A non-zero code ends the indicators and rolls back the page exactly as
                         // onError does, but leaves the state layout as it is and shows the
                         // server's "msg".
-                        if (pageon == 1) {
+                        if (requestPage == 1) {
                             if (smartrefreshlayout != null)
                                 smartrefreshlayout.finishRefresh(true);
                         } else {
                             if (smartrefreshlayout != null)
                                 smartrefreshlayout.finishLoadMore();
-                            pageon = pageon - 1;
+                            pageon = requestPage - 1;
                         }
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
 
